Durations given as a fractional number of seconds are formatted as if the fraction did not exist: 1.75 seconds reads as one second, and -0.5 seconds reads as zero with its minus sign lost. Averages and other computed values are therefore understated, and short ones vanish. Please show the fraction of a second down to the millisecond, dropping anything finer instead of rounding it, and show negative durations shorter than a second as negative when at least a millisecond remains. Durations in milliseconds, whole-second durations and ready-made XsDuration values must read as they do today.

The public formatDuration that takes a double casts the value to long before it builds an XsDuration. The comment above the cast says plainly that fractional seconds or milliseconds are dropped. For milliseconds that is harmless, since what disappears is finer than anything a reader needs. For seconds the same cast throws away as much as 999 milliseconds, and nothing further on can recover it because the XsDuration is built from the long alone.

The parameter is a double, so fractions are legitimate input and not misuse. NumericFormat calls this overload with a double and one of two duration types, so what it displays depends directly on what the cast keeps. A computed figure such as an average rarely lands on a whole second, and those are probably the values that suffer most.

Take 1.75 with the seconds type. The cast gives 1, the XsDuration holds one second, and the text says 1. With the new lines the whole part is still 1, the leftover is 0.75 after it is cut to three decimals, and the seconds value that reaches the formatter is 1.75.

The second symptom is the sign. For -0.5 the cast gives 0, and a long zero has no sign, so the question put to isPositive is about a zero duration. It probably answers true, and the result reads as a plain zero. The leftover must therefore bring its sign along: when there is one, I take the sign from the double itself, so -0.5 picks the negative pattern with a seconds part of 0.5. When there is no leftover I keep asking the XsDuration, so whole values follow the path they follow today.

The obvious alternative is to multiply seconds by 1000 and always build the XsDuration from milliseconds. That needs the type value that stands for milliseconds, and this class only ever passes on the type it is given. It would also bring the value nearer to the limit of a long, so large durations that work today could overflow. Keeping the whole part exactly as it is and adding only what the cast loses avoids both problems.

I still have to know how much one unit is worth in seconds. Instead of comparing the type with a constant, I build an XsDuration of length 1 with the same type and read its seconds. For the seconds type that should be 1. For milliseconds it should be 0.001, or 0 if getSeconds turns out to report whole seconds only; that detail is worth checking, but either answer leads to the right result here, because the leftover of a millisecond value is under one thousandth of a second and is cut to zero.

That cut is why I stop at three decimals. Showing every digit of the double would change millisecond durations too, turning 1234.5678 milliseconds into a seconds figure with seven decimals that nobody asked for. With a millisecond limit, 1234.5678 still contributes only its 1234 whole milliseconds, and only values given in seconds gain anything.

I cut the leftover instead of rounding it. Rounding 59.9996 seconds to three decimals gives 60, which would put 60 in the seconds part of a duration that ought to roll over into a minute, and I would then need carry logic through minutes, hours and days. Cutting gives 59.999. The leftover is always below one second, so added to a whole seconds part below 60 it can never reach the next minute. It also fits the existing habit of dropping what is too fine.

Plain double arithmetic is not good enough for the fraction. Taking 1 away from 1.1 in binary leaves 0.10000000000000009, and cutting such results can also lose a millisecond when the error falls the other way. BigDecimal.valueOf starts from the decimal text of the double, so the remainder of 1.1 is exactly 0.1. I add the leftover to the seconds in BigDecimal for the same reason and convert back to double once, at the end.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and for infinities. Infinities never get that far, because the check against Long.MAX_VALUE returns the raw string first. NaN passes that check, since every ordered comparison with it is false, and today the cast turns it into 0. I do not want a formatting call to start throwing, so NaN is treated as having no leftover and keeps its present result. Whether NaN deserves its own text is a separate question.

The overload that takes an XsDuration is public and has to keep its signature and its output. It becomes a thin entry that passes a zero leftover and the duration's own sign to a private method holding the shared body. In that body the seconds are touched only when the leftover is not zero, so a ready-made XsDuration goes through with exactly the seconds it reports. The private method takes four parameters, so no existing call can resolve to it by accident.

The pattern keys do not change. The parts are handed over as strings and hold magnitudes, so the leftover has to be a magnitude as well, which is why it is computed from the absolute value. For -90.5 seconds the whole part is -90, the leftover is 0.5, the sign is negative, and the seconds part goes from 30 to 30.5 under the same negative pattern. The decimal separator comes from the locale's number format, so a German reader should see a comma.

The visible effect is that some texts become longer: a seconds value that used to read 5 may now read 5.3 or 5.333. That is the purpose, but any column with a tight width, or any test elsewhere that compares such text, still has to be checked. A tiny value such as -0.0004 seconds leaves nothing after the cut, so it falls back to the XsDuration's sign and reads as zero, as it does now, instead of as a negative zero.

A test should pin the seconds type at 1.75, 1.1, 125.3 and 59.9996, expecting seconds parts of 1.75, 1.1, 5.3 and 59.999 in an English locale. It should also check that -0.5 uses the negative pattern, that -0.0004 and NaN read the same as 0, and that 2.0 gains no decimals. For milliseconds, 1234.5678 should give the same text as 1234. Finally, a whole value formatted through the double overload should match the same duration passed in as an XsDuration.

@@ -2,6 +2,8 @@
 
 import com.zalnenex.bmonitor.exp.XsDuration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -14,11 +16,36 @@
     private static final int DURATION_HOURS_FORMAT = 2;
     private static final int DURATION_DAYS_FORMAT = 3;
 
+    // Number of decimal digits kept from a fraction of a second (3 = milliseconds)
+    private static final int DURATION_SECOND_FRACTION_DIGITS = 3;
+
 	public GlobalizationUtils() {
 	}
 	
 	private static XsDuration getXsDuration(long dur, int type) {
 		return new XsDuration(dur, type);
+	}
+
+	/**
+	 * Method getExtraSeconds
+	 * Works out the part of a second that is lost when duration is cast to long.
+	 * Anything finer than a millisecond is dropped, not rounded, so the result is always
+	 * less than one second and never carries over into the minutes.
+	 *
+	 * @param duration
+	 * @param durationType
+	 * @return the lost part in seconds, as a magnitude without sign
+	 */
+	private static BigDecimal getExtraSeconds(double duration, int durationType) {
+		// NaN is cast to 0 and has no fraction; BigDecimal would reject it.
+		if (Double.isNaN(duration) || duration == (long)duration) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal fraction = BigDecimal.valueOf(Math.abs(duration)).remainder(BigDecimal.ONE);
+		// The length of a single unit tells seconds and milliseconds apart.
+		double secondsPerUnit = getXsDuration(1, durationType).getSeconds();
+		return fraction.multiply(BigDecimal.valueOf(secondsPerUnit))
+				.setScale(GlobalizationUtils.DURATION_SECOND_FRACTION_DIGITS, RoundingMode.DOWN);
 	}
 
 	/**
@@ -49,7 +76,8 @@
 	/**
 	 * Method formatDuration
 	 * duration is interpreted as seconds or milliseconds depending on durationType
-	 * @param duration
+	 * A fraction of a second is shown down to the millisecond; anything finer is dropped.
+	 * @param duration may have a fractional part and may be negative
 	 * @param durationType
 	 * @param locale
 	 * @return
@@ -59,16 +87,38 @@
 		if (Math.abs(duration) >= Long.MAX_VALUE) {
 			return Double.toString(duration);
 		}
-		// Casting to long drops any fractional seconds or milliseconds.
-		return GlobalizationUtils.formatDuration(getXsDuration((long)duration, durationType), locale);
+		// Casting to long leaves only whole seconds or milliseconds. The part of a second that
+		// this drops is worked out separately and shown together with the whole seconds.
+		XsDuration wholeDuration = getXsDuration((long)duration, durationType);
+		BigDecimal extraSeconds = GlobalizationUtils.getExtraSeconds(duration, durationType);
+		// Between -1 and 0 the whole part is 0 and has lost the sign, so ask the value itself.
+		boolean positive = extraSeconds.signum() == 0 ? wholeDuration.isPositive() : duration > 0;
+		return GlobalizationUtils.formatDuration(wholeDuration, extraSeconds, positive, locale);
 	}
 	
 	public static String formatDuration(XsDuration duration, Locale locale) {
+		return GlobalizationUtils.formatDuration(duration, BigDecimal.ZERO, duration.isPositive(), locale);
+	}
+
+	/**
+	 * Method formatDuration
+	 *
+	 * @param duration
+	 * @param extraSeconds magnitude to add to the seconds of duration, less than one second
+	 * @param positive whether the duration, including extraSeconds, is positive
+	 * @param locale
+	 * @return the formatted duration
+	 */
+	private static String formatDuration(XsDuration duration, BigDecimal extraSeconds, boolean positive, Locale locale) {
 		String durFormatTimeString = null;
 		double days = duration.getDays();
 		double hours = duration.getHours();
 		double minutes = duration.getMinutes();
 		double seconds = duration.getSeconds();
+		if (extraSeconds.signum() != 0) {
+			// Adding in decimal keeps binary rounding noise out of the formatted seconds.
+			seconds = BigDecimal.valueOf(seconds).add(extraSeconds).doubleValue();
+		}
 		// get formatted durations
 		NumberFormat nf = null;
 		String dayString = null, hourString = null, minuteString = null, secondString = null;
@@ -101,7 +151,8 @@
 		}
 
 		// Negative durations use their own pattern keys because the parts hold only magnitudes.
-		if (duration.isPositive()) {
+		// The sign is passed in, since duration alone does not know the sign of extraSeconds.
+		if (positive) {
                 // The key is built as, for example, "GlobalizationUtils.Duration.minuteformat";
                 // the pattern is expected to take as many arguments as the array for that unit.
                 mf = new MessageFormat(Messages.getStringForLocale("GlobalizationUtils.Duration."+type+"format", locale));
